The callback that handles the push registration token is hard to follow. Each time it touches the push session it repeats the same chain of nested casts, durations appear as raw multiplications, the listener carries a cast it does not need, and the 30-second interval is saved by identical statements in both token branches. The alarm setup for a failed fetch sits in the middle of all this. Make the callback read as a short sequence of steps, so that the retry rules can be checked at a glance. Intervals, alarm behaviour and the order of calls must stay exactly as they are.

The callback on the instance ID task does two jobs: it reacts to a failed token fetch, and it hands a received token on. Neither is complicated, but the code makes both look so. The reader has to peel away casts before seeing which object is being asked to do what, and has to multiply numbers to learn which durations apply.

The casts are the worst part. WebHelper.cache is cast to PushTokenManager in six separate statements, and four of those go on to cast tokenSync.userSession to PushClient. The line that reads the retry interval adds a third cast, to CloudPreferenceManager, on the userSession of that client. That single expression has three levels of parentheses before it reaches getGcmRegistrationRetryInterval(). Two different fields in the chain are both called userSession, so it is easy to misread which one is meant.

I want each of these casts written once, behind a small private static accessor named after what it returns. pushTokenManager() does the first cast, pushClient() builds on it, and preferences() builds on that. The callback then says pushClient().saveUserId(...) or preferences().getGcmRegistrationRetryInterval(), which is all a reader needs. The types involved do not change, so whatever compiles against the result of the casts today still does.

An obvious alternative is to put the manager and the client into local variables at the top of the callback. I decide against it because WebHelper.cache is a shared static field, and today every statement reads it afresh. Locals would pin one value for the whole callback, and would also resolve the client before clearRegistrationId() has run. Whether that call ever swaps the session is something I would have to check elsewhere; accessors make the question irrelevant, since they look the chain up at the same moments as now.

The durations come next. 1000L * 30 appears twice and 1000 * 60 * 30 once, and the two differ only by a factor of sixty that the eye slides over. Naming them and building them with TimeUnit makes the units explicit: 30 seconds is the interval saved once a fetch succeeds, and 30 minutes is the bound under which a failed fetch doubles the interval. The values are 30000 and 1800000 milliseconds, as before. The second is an int expression today and becomes a long, but it is only compared with a long, so the comparison gives the same answer.

The bound deserves a careful name because it is not a maximum. The test is strictly less than, and the doubling happens after it without any clamp. A stored interval of 960000 milliseconds, 16 minutes, is below the bound and becomes 1920000, which is 32 minutes. A name containing MAX would promise something the code does not do, so I call it RETRY_DOUBLING_LIMIT_MILLIS and state the rule in its comment. Clamping at 30 minutes may be tempting, but that is a change of behaviour and does not belong here.

Working two values through shows that nothing moves. With a stored interval of 30000 and a failed fetch, the present lines set the alarm for now plus 30000 and then pass 60000 to saveUserId; the new lines do the same, because the alarm gets the interval before it is doubled. With a stored interval of 1800000, the present condition is false, the alarm is set for now plus 1800000 and 1800000 is saved again. The new condition compares against the same number and is false too.

The alarm block is the other thing that hides the flow. Choosing between setExactAndAllowWhileIdle, setExact and set by SDK level is a platform detail, yet it sits between reading the interval and doubling it. I move it into a private method, scheduleWakeUp, which takes a delay and the PendingIntent. It passes on a delay, not a finished trigger time, so the clock is still read after the AlarmManager lookup, just as now. The method stays an instance method because getSystemService needs the service. The explanations of the version branches move with the code they describe, and the underscore prefix on the trigger time goes away.

I leave the construction of the PendingIntent where it is. Its request code and flags decide whether a later alarm replaces an earlier one, and that belongs to the retry logic, not to a helper that only knows how to set an exact alarm. It also keeps the action of the broadcast next to the failure that causes it. Pulling the entire failure branch into its own method would shorten the callback further, but it would re-indent lines that are already clear, for little gain.

On the success side, both the branch with a token and the one commented as handling an empty token end with the same saveUserId(1000L * 30). The else branch exists only to repeat that call. Saving once after the conditional says what is really meant: the interval goes back to 30 seconds whatever the token holds. For a non-empty token, updateDeviceInfo still runs first and the save second; for an empty one only the save runs, with 30000. If updateDeviceInfo throws, the save is skipped in both forms. I keep a comment about the empty token there, because the missing else would otherwise raise the question.

The cast on the listener is redundant as well. getInstanceId() already supplies a typed task, and the only addOnCompleteListener that takes a single argument expects an OnCompleteListener, so the lambda's type is inferred without help. With the cast gone, the imports of OnCompleteListener and InstanceIdResult serve no purpose and go with it, while TimeUnit comes in from the standard library. Nothing public is touched: the push manager that queues work through enqueueRegistration(context, intent) is unaffected, and everything I introduce is private.

A test for this should pin the numbers and the order, not the helpers. On failure it should check that the registration ID is cleared, that the alarm uses the stored interval and not the doubled one, and that the saved value is doubled just below 1800000 milliseconds but unchanged at exactly that value. On success it should check that 30000 is saved exactly once for both an empty and a non-empty token, and that updateDeviceInfo precedes the save in the latter case. Running the alarm part at one SDK level in each of the three ranges would cover the version choice.

@@ -26,8 +26,7 @@
 import app.push.token.PushTokenManager;
 import app.push.client.PushClient;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.firebase.iid.InstanceIdResult;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.JobIntentService;
 
@@ -37,6 +36,13 @@
 public class RegistrationIntentService extends JobIntentService {
 
     public static TagLogger logger = TagLogger.get(RegistrationIntentService.class.getSimpleName()) ;
+
+    // Interval saved after a successful token fetch, whether or not the token is empty.
+    private static final long INITIAL_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // A failed fetch doubles the interval only while it is below this value. The doubled
+    // interval itself may exceed it.
+    private static final long RETRY_DOUBLING_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public static void enqueueRegistration(Context context, Intent intent) {
         // ServiceType.FCM_SERVICE.code serves as the JobIntentService job ID for every
@@ -57,19 +63,17 @@
 
             // The lambda runs later on task completion and uses this service as the Context for
             // the PendingIntent and alarm lookup.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener((OnCompleteListener<InstanceIdResult>) task -> {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     if (logger.isErrorEnabled()) {
                         logger.error("Failed to complete token refresh", task.getException());
                     }
 
-                    ((PushTokenManager) WebHelper.cache).tokenSync.clearRegistrationId();
+                    pushTokenManager().tokenSync.clearRegistrationId();
 
-                    ///////////////////////////////////////////////////////
                     // GCM ID를 받지 못한 경우
                     // GCM 재시도 시간 가져오기
-                    /////////////////////////
-                    long gcmRegistrationRetryInterval = ((CloudPreferenceManager) ((PushClient) ((PushTokenManager) WebHelper.cache).tokenSync.userSession).userSession).getGcmRegistrationRetryInterval();
+                    long gcmRegistrationRetryInterval = preferences().getGcmRegistrationRetryInterval();
                     if (logger.isErrorEnabled()) {
                         logger.error("setAlarmForRetryRegisterGCM() : Scheduling registration retry, backoff = " + gcmRegistrationRetryInterval);
                     }
@@ -81,25 +85,13 @@
                     // every failure. Each new alarm therefore replaces an earlier pending retry
                     // instead of adding another.
                     PendingIntent pintent = PendingIntent.getBroadcast(this, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE); // API 19 미만인 경우 하위 호환을 위해 아래 방법 사용
-
-                    // 재호출 시간 등록
-                    long _triggerTime = System.currentTimeMillis() + gcmRegistrationRetryInterval;
-                    // setExactAndAllowWhileIdle fires even while the device idles in Doze. KitKat
-                    // to pre-M uses setExact because plain set became inexact from KitKat on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, _triggerTime, pintent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarm.setExact(AlarmManager.RTC_WAKEUP, _triggerTime, pintent);
-                    } else {
-                        alarm.set(AlarmManager.RTC_WAKEUP, _triggerTime, pintent);
-                    }
+                    scheduleWakeUp(gcmRegistrationRetryInterval, pintent);
 
                     // 30분 미만이면 2배로 늘린다
-                    if (gcmRegistrationRetryInterval < 1000 * 60 * 30) {
+                    if (gcmRegistrationRetryInterval < RETRY_DOUBLING_LIMIT_MILLIS) {
                         gcmRegistrationRetryInterval *= 2;
                     }
-                    ((PushClient) ((PushTokenManager) WebHelper.cache).tokenSync.userSession).saveUserId(gcmRegistrationRetryInterval);
+                    pushClient().saveUserId(gcmRegistrationRetryInterval);
 
                     return;
                 }
@@ -112,16 +104,44 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("handleRegistration() registrationId: " + token + "/size: " + token.length());
                     }
-                    ((PushTokenManager) WebHelper.cache).updateDeviceInfo(PushConstants.EMPTY, token, false);
+                    pushTokenManager().updateDeviceInfo(PushConstants.EMPTY, token, false);
+                }
 
-                    ((PushClient) ((PushTokenManager) WebHelper.cache).tokenSync.userSession).saveUserId(1000L * 30);
-                } else {
-                    //////////////////////////////
-                    // Token값이 EMPTY일 때
-                    ////////////////////////////////////////////////
-                    ((PushClient) ((PushTokenManager) WebHelper.cache).tokenSync.userSession).saveUserId(1000L * 30);
-                }
+                // Token값이 EMPTY일 때도 동일하게 저장한다
+                pushClient().saveUserId(INITIAL_RETRY_INTERVAL_MILLIS);
             });
         }
     }
+
+    private static PushTokenManager pushTokenManager() {
+        return (PushTokenManager) WebHelper.cache;
+    }
+
+    private static PushClient pushClient() {
+        return (PushClient) pushTokenManager().tokenSync.userSession;
+    }
+
+    private static CloudPreferenceManager preferences() {
+        return (CloudPreferenceManager) pushClient().userSession;
+    }
+
+    /**
+     * Sets a wake-up alarm that fires the given operation after delayMillis, as exactly as the
+     * platform version allows.
+     */
+    private void scheduleWakeUp(long delayMillis, PendingIntent operation) {
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE); // API 19 미만인 경우 하위 호환을 위해 아래 방법 사용
+
+        // 재호출 시간 등록
+        long triggerTime = System.currentTimeMillis() + delayMillis;
+        // setExactAndAllowWhileIdle fires even while the device idles in Doze. KitKat
+        // to pre-M uses setExact because plain set became inexact from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        }
+    }
 }
